When a stream in the watch queue fails to play or load, the error is reported but nothing else happens. The viewer is stuck on a dead player, even if later streams would work. The queue should carry on with the next stream that has not failed, and keep passing over failed ones when it loops, until the viewer returns to the screen. If every stream has failed, stay on the last one. Live metadata errors should still only be reported. A change of stream that falls due while the screen is stopped should wait for the viewer's return.

The listener treats two outcomes of a stream very differently. When a video-on-demand item completes, `onVideoOnDemandContentComplete` changes `currentIndex` and calls `playStream`, so the queue moves. When a stream fails, `onPlaybackError` and `onPlaybackLoadError` call the base method and then `reportError`, and that is all they do. Neither of them touches the index or starts another player.

The completion event is therefore the only event in this listener that advances the queue. A stream that cannot play will probably never complete, so one bad entry ends the whole queue. The entries behind it are never reached, although nothing is wrong with them. On a TV the viewer would have to leave the screen, and the header comment says that `onResume` plays the entry at the current index, which is still the broken one.

Take a queue of three streams A, B and C, where B is broken and the start index is 0. Under the present lines A completes, `currentIndex` goes from 0 to 1 and B starts. B raises an error, the error is reported, and `currentIndex` stays at 1. C is never played.

Under the new lines the error for B marks index 1 as failed, and the search from index 1 tries index 2 first. Index 2 has not failed, so C plays. When C completes, the search wraps to index 0 and A plays again. When A completes, the first candidate is index 1, which is marked, so the queue goes straight to index 2 and does not fail on B once per loop.

The simplest alternative is to call the same advance step from the error callbacks without remembering anything. I reject it because the advance wraps around. If every stream is broken, for example because the network is down, the queue would cycle through failing players without end. Remembering the failed indices bounds this, because each entry can fail at most once before it is passed over. With two broken streams, index 0 fails and the queue goes to 1, then index 1 fails and no candidate is left. `nextPlayableIndex` returns null, `currentIndex` stays at 1 and the last player remains in place.

Retrying the same stream once before moving on is also tempting, since some failures are short-lived. The trouble is that a single failure may well raise both a load error and a playback error. Both events would carry the same stream, so the second one would look like a failed retry. Nothing in these callbacks lets me tell the two cases apart, so I leave retries to the next resume.

Duplicate events matter for skipping too. If B raises two errors, the first one moves the queue to C, and the second one must not mark C as failed. I therefore compare the id of the event's stream with the id of the current entry and ignore the event when they differ. If the same id sits in the queue twice in a row, the second event marks the second copy as well, which is reasonable because it is the same content. An event without a stream cannot be matched to anything, so it is reported and the queue stays where it is. This relies on the player reporting the id it was given, which is probably so but should be checked against a real failure.

Live metadata errors are different in kind. `onLiveAssetMetadataError` concerns the information about the asset, and the picture may well be fine, so skipping a live channel because of it would be wrong. That callback keeps its report and does not move the queue. I extend the comment above the error callbacks to say so, because the three callbacks otherwise look as if they should behave alike.

An error event might also be raised for something the player recovers from. In a longer queue the viewer then moves on earlier than necessary, and whether `onPlaybackError` fires for recoverable errors is worth confirming. In a queue with one entry the search finds nothing else, so the player is left alone and may recover. If that stream then completes, it has to loop as it does today. That is why completion first clears the mark on the current index. Without this step a single stream with one recovered error would stop looping.

Completion and failure share one search. It looks at offsets 1 up to the size of the list, modulo that size. With no failures the first offset always wins, so with three streams index 2 still goes to 0 and index 1 still goes to 2. The last offset leads back to the current entry itself. This keeps a queue of one stream looping, and it also lets the only healthy stream of a longer queue repeat.

Timing is the next concern. `playStream` places the new player through the child fragment manager, and committing a transaction after the state is saved throws. Errors can arrive at any moment, including after the screen has stopped, so the new path must not walk into that. When `childFragmentManager.isStateSaved` is true, I store the new index and start nothing, because `onResume` plays the stored index anyway. Completion goes through the same step, so a completion that arrives while the screen is stopped now also waits for the viewer. An error that arrives after the fragment is detached is ignored by the queue through the `isAdded` check.

The marks should not last for ever. A stream that failed an hour ago may work now, and returning to the screen is the natural point to try again. `onResume` therefore forgets all failures before it plays the current stream. If the queue had stopped because everything failed, coming back gives every entry a fresh chance.

I keep the bookkeeping in a small class of its own, `QueueFailures`, and not in the listener. The listener is parcelable and its `writeToParcel` writes nothing, so state kept there would be lost in a parcelled copy. A separate class also has no Android dependency, so its search can be tested without a fragment. The signature of `playStream` does not change, and neither does the fragment's constructor. The home test, which waits until the activity's screen is a `FoxWatchFragment`, is unaffected.

Unit tests should pin down the search. With size 3 and no failures, 2 gives 0 and 1 gives 2. With index 1 marked, 0 gives 2. With size 2 and both marked, the result is null, and with size 1 and no marks, 0 gives 0. A fragment-level test should raise a playback error and a load error for the same stream and check that the queue moves by one entry only. It should also check that a live metadata error leaves `currentIndex` alone, and that an error after the screen stops changes the index without starting a player.

@@ -3,7 +3,9 @@
  * moves through the queue. onCreateView copies the stream list and start index from the arguments
  * into the view model. onResume then plays the entry at the current index, so the arguments must
  * supply a stream first. When a video-on-demand item completes, the listener advances that same
- * index, so playback loops through the list.
+ * index, so playback loops through the list. When a stream fails to play or load, the listener
+ * marks its entry as failed and moves on in the same way. Failed entries are passed over until the
+ * next onResume, and the queue stays on the last entry once every entry has failed.
  */
 package com.valroto.fts.android.ui.watch
 
@@ -36,6 +38,40 @@
 import base.BaseFragment
 
 /**
+ * Remembers which entries of the watch queue have failed and finds the next one worth playing.
+ * Entries are known by their index, so the marks only make sense for one stream list.
+ */
+internal class QueueFailures {
+
+    private val failedIndices = mutableSetOf<Int>()
+
+    /** Marks the entry at [index], so that [nextPlayableIndex] passes over it. */
+    fun markFailed(index: Int) {
+        failedIndices.add(index)
+    }
+
+    /** Makes the entry at [index] playable again. */
+    fun forget(index: Int) {
+        failedIndices.remove(index)
+    }
+
+    /** Makes every entry playable again. */
+    fun forgetAll() {
+        failedIndices.clear()
+    }
+
+    /**
+     * Returns the first entry after [currentIndex] that has not failed, wrapping around at [size].
+     * The current entry is tried last, so a lone playable stream repeats. Returns null when every
+     * entry has failed.
+     */
+    fun nextPlayableIndex(currentIndex: Int, size: Int): Int? =
+        (1..size)
+            .map { offset -> (currentIndex + offset) % size }
+            .firstOrNull { index -> index !in failedIndices }
+}
+
+/**
 Fragment for watching content on TV.
 @see com.valroto.fts.android.ui.watch.FoxWatchViewModel
  */
@@ -43,6 +79,10 @@
 
     private lateinit var binding: WatchFragmentBinding
     override val viewModel: FoxWatchViewModel by viewModels()
+
+    /** The entries that have failed since the screen was last resumed. */
+    private val queueFailures = QueueFailures()
+
     /**
      * This single listener is passed to every player the factory creates. Its parcel methods write
      * nothing, so a parcelled copy carries no state of its own.
@@ -52,15 +92,18 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {}
 
         // Playback, load and live-metadata errors all go through reportError after the base
-        // handling runs.
+        // handling runs. Playback and load errors also move the queue on. A live-metadata error
+        // does not, because the stream itself may still be playing.
         override fun onPlaybackError(errorEvent: ErrorEvent) {
             super.onPlaybackError(errorEvent)
             reportError(errorEvent)
+            skipFailedStream(errorEvent)
         }
 
         override fun onPlaybackLoadError(errorEvent: ErrorEvent) {
             super.onPlaybackLoadError(errorEvent)
             reportError(errorEvent)
+            skipFailedStream(errorEvent)
         }
 
         override fun onLiveAssetMetadataError(errorEvent: ErrorEvent) {
@@ -71,10 +114,11 @@
         override fun onVideoOnDemandContentComplete(event: PlayerEvent) {
             super.onVideoOnDemandContentComplete(event)
             with(viewModel) {
-                // Advances with wraparound: with three streams, index 2 goes back to 0 and index 1
-                // goes to 2.
-                currentIndex = if (currentIndex == streamList.size - 1) 0 else currentIndex.plus(1)
-                playStream(streamList[currentIndex])
+                // The stream played to its end, so an earlier error did not make it unplayable.
+                queueFailures.forget(currentIndex)
+                // Advances with wraparound: with three streams and no failures, index 2 goes back
+                // to 0 and index 1 goes to 2.
+                playNextStream()
             }
         }
 
@@ -153,10 +197,43 @@
 
     override fun onResume() {
         super.onResume()
+        // A stream that failed earlier may work by now, so every entry gets a new chance.
+        queueFailures.forgetAll()
         // Plays the current stream again on each resume, so returning to the screen restarts the
         // player at the stored index.
         with(viewModel) {
             playStream(streamList[currentIndex])
+        }
+    }
+
+    /**
+     * Marks the current entry as failed and moves on to the next playable one. One failure can
+     * raise several error events, so an event for a stream other than the current one leaves the
+     * queue alone. So does an event without a stream, since it cannot be matched to an entry.
+     */
+    private fun skipFailedStream(errorEvent: ErrorEvent) {
+        // A player can still raise an error after this fragment has been detached.
+        if (!isAdded) return
+        val failedStream = errorEvent.streamMedia ?: return
+        with(viewModel) {
+            if (failedStream.id != streamList[currentIndex].id) return
+            queueFailures.markFailed(currentIndex)
+        }
+        playNextStream()
+    }
+
+    /**
+     * Moves the current index to the next playable entry and plays it. When every entry has
+     * failed, the index and the last player stay as they are.
+     */
+    private fun playNextStream() {
+        with(viewModel) {
+            val nextIndex = queueFailures.nextPlayableIndex(currentIndex, streamList.size) ?: return
+            currentIndex = nextIndex
+            // playStream commits a transaction, which throws once the state is saved. The index is
+            // stored already, so onResume plays this entry when the viewer returns.
+            if (childFragmentManager.isStateSaved) return
+            playStream(streamList[nextIndex])
         }
     }
 
